On the checkout screen the plus control of a product row always stays active and always forwards the click. Nothing in the row can show that a product has hit its per-order quantity limit, so the shopper keeps tapping a control that cannot work and gets no visual hint why. The rows should be able to take an optional per-product maximum. A product that has reached it should show a dimmed plus control that does nothing. Existing screens that set no maximum must behave exactly as they do now.

Today each bind reads one CartModelDb and writes the quantity into itemCounterTv. It then wires increaseNumberOfItemsLayout to a listener that unconditionally calls increaseNumberOfStoreProductLayoutClick with the quantity and product id captured at bind time. The adapter has no notion of an upper bound. Whatever quantity the row shows, the plus control looks the same and reports the click. The only quantity-based decision in the bind is whether to fill productQuantityTv, and that guards the label, not the control.

The parent adapter builds a fresh child adapter on every one of its binds and passes the context, the store's product list, its own position and itself as the listener. Whatever I add has to leave that four-argument call compiling and behaving as it does now. So the cap has to be opt-in, and "no cap" is the default.

I add a second constructor that takes the cap as an extra int. The existing constructor delegates to it with a named constant, NO_QUANTITY_LIMIT, whose value is 0. The cap is stored in a final field next to storePosition and documented there. It is fixed at construction like the product list and store index. The parent already rebuilds the child adapter on each bind, so a constructor value stays as current as storePosition does, and I do not need a setter. I treat any value below one as "no limit". A cap of zero or a negative cap makes no sense as a real limit, and that rule also lets the constant double as the sentinel.

The decision lives in a small private method, isIncreaseAllowed. It returns true when the cap is not positive or when the quantity is strictly below the cap. The comparison is strict on purpose. The cap is the highest quantity allowed, so a row sitting exactly at the cap must block the next increase. For example, with a cap of 5, a product at quantity 4 keeps an active plus control, and the click reports quantity 4 as it does now. A product at quantity 5 gets a dimmed control, and a click reports nothing. With no cap, quantity 5 behaves exactly as today: full opacity, enabled, click forwarded with 5.

In the bind I compute the flag once, right after itemCounterTv is set, from the same getProductQuantity value the counter shows. I then apply it in both directions: setEnabled with the flag, and setAlpha to either 1 or a dimmed constant of 0.4. Both states have to be written because rows are recycled. A holder that was at the cap for one product may next show a product far below it, and a row that is only ever disabled would stay dimmed. The existing shopNameContainer handling already follows this same pattern for its visibility.

The listener also checks the flag and returns early when it is false. A disabled view does not get touch clicks, but View.performClick still calls the listener regardless of enabled state. Accessibility actions and tests reach the listener that way. Checking again costs one line and makes the rule hold for every path into the listener. The flag is a local boolean that is effectively final, so the anonymous listener can capture it like it already captures cartModelDb. The comment above the listeners, which says they capture this bind's cartModelDb, needs to mention the flag as well, since both now reflect the last bind rather than click time.

I considered a third callback on OnCheckoutStoreProductItemClickListener, so the parent could show a message like "limit reached". That would force every implementer to add a method. The parent adapter implements this interface today, so the change would reach beyond this file, and a default method leans on language-level support I would rather not assume here. Dimming plus ignoring is self-explanatory enough for this step. A callback can come later if the product side wants a toast.

I also considered hiding the plus control instead of dimming it. Hiding would shift the row's layout, since the counter and controls probably sit in a horizontal group. A dimmed but present control keeps the row stable and tells the user the action exists but is unavailable.

The decrease control is untouched. The cap says nothing about the lower bound, and the decrease path already carries the store position and list size that the parent probably uses to drop a product or a whole package. Mixing a lower-bound rule into this change would be a separate feature. productQuantityTv and the price logic are not affected either.

There is an edge case in the opposite direction. A quantity already above the cap, say 7 with a cap of 5, can happen if the cart was filled before the cap existed or the cap came from a server value that shrank. isIncreaseAllowed returns false for it, so the plus control is dimmed. The minus control still works, so the user can bring the quantity down. I do not clamp the displayed number. The adapter only displays what the database holds and should not rewrite it.

The class header comment says the product list and store index are fixed at construction and that an increase click reports only quantity and product id. Both sentences become incomplete, so I update the header to mention the optional cap and to say the increase click is dimmed and ignored at the cap. The constructor's doc and the field's doc explain the sentinel, so a caller picking the five-argument form knows that passing NO_QUANTITY_LIMIT or zero means unlimited.

A test should pin down the boundary and the recycling. With a cap of 5, bind a product at 4 and check that the plus layout is enabled at alpha 1 and that performClick reports 4. Bind a product at 5 into the same holder and check that it is disabled at 0.4 and that performClick reports nothing. Bind the quantity-4 product again and confirm the holder comes back to enabled at full alpha. With the four-argument constructor, a product at quantity 100 must stay enabled and forward the click, which shows existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Binds the products of one store package on the checkout screen into rows showing image, title,
- * seller, price and quantity, with minus and plus controls. The product list and the store's index
- * in the outer list are fixed at construction. Each bind reads one CartModelDb and wires both
- * controls to the listener. A decrease click also reports the store index and the package's
- * product count. An increase click reports only quantity and product id.
+ * seller, price and quantity, with minus and plus controls. The product list, the store's index
+ * in the outer list and an optional per-product quantity cap are fixed at construction. Each bind
+ * reads one CartModelDb and wires both controls to the listener. A decrease click also reports the
+ * store index and the package's product count. An increase click reports only quantity and product
+ * id, and is dimmed and ignored once the product has reached the cap.
  */
 package live.durbar.durbarshop.adapter.checkout;
 
@@ -42,11 +43,30 @@
      * current.
      */
     private int storePosition;
+    /**
+     * Highest quantity a single product may reach through the plus control. NO_QUANTITY_LIMIT, or
+     * any value below one, leaves the plus control active at every quantity.
+     */
+    private final int maxQuantityPerProduct;
+
+    /** Passed as the cap to keep the plus control active at every quantity. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /** Alpha applied to the plus control while the cap blocks further increases. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     public CheckoutChildItemRvAdapter (Context context, List<CartModelDb> storeProductList, int storePosition, OnCheckoutStoreProductItemClickListener onCheckoutStoreProductItemClickListener) {
+        this(context, storeProductList, storePosition, NO_QUANTITY_LIMIT, onCheckoutStoreProductItemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims and ignores the plus control of any product
+     * whose quantity has reached maxQuantityPerProduct. Pass NO_QUANTITY_LIMIT for no cap.
+     */
+    public CheckoutChildItemRvAdapter (Context context, List<CartModelDb> storeProductList, int storePosition, int maxQuantityPerProduct, OnCheckoutStoreProductItemClickListener onCheckoutStoreProductItemClickListener) {
         this.context = context;
         this.storeProductList = storeProductList;
         this.storePosition = storePosition;
+        this.maxQuantityPerProduct = maxQuantityPerProduct;
         this.onCheckoutStoreProductItemClickListener = onCheckoutStoreProductItemClickListener;
         // Built once from the context and reused by every onCreateViewHolder call.
         layoutInflater = LayoutInflater.from(context);
@@ -116,8 +136,13 @@
 
         holder.itemCounterTv.setText(String.valueOf(cartModelDb.getProductQuantity()));
 
-        // The listeners capture this bind's cartModelDb, so the quantity they report is the value
-        // read when the row was last bound.
+        // Both states are applied because a recycled row may still be dimmed from an earlier bind.
+        boolean canIncrease = isIncreaseAllowed(cartModelDb.getProductQuantity());
+        holder.increaseNumberOfItemsLayout.setEnabled(canIncrease);
+        holder.increaseNumberOfItemsLayout.setAlpha(canIncrease ? 1f : DISABLED_CONTROL_ALPHA);
+
+        // The listeners capture this bind's cartModelDb and canIncrease, so the quantity they
+        // report and the cap decision are the values read when the row was last bound.
         holder.decreaseNumberOfItemsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +155,11 @@
         holder.increaseNumberOfItemsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view gets no touch clicks, but performClick still reaches here, so the
+                // cap is checked again.
+                if (!canIncrease) {
+                    return;
+                }
                 onCheckoutStoreProductItemClickListener.increaseNumberOfStoreProductLayoutClick(cartModelDb.getProductQuantity(), cartModelDb.getProductId());
             }
         });
@@ -139,6 +169,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return storeProductList != null ? storeProductList.size() : 0;
+    }
+
+    /**
+     * Whether a product at the given quantity may still be raised by one. Without a cap every
+     * quantity may; with a cap of 5, quantity 4 may and quantity 5 or more may not.
+     */
+    private boolean isIncreaseAllowed(int quantity) {
+        return maxQuantityPerProduct <= 0 || quantity < maxQuantityPerProduct;
     }
 
     /**
